Dragging and springing back in the reader's pull-down view does more drawing work than it needs to. Every finger move forces a redraw of the whole layout, even when the content cannot move: an upward drag at rest, or a downward drag already held at the limit. The spring-back animation also keeps asking for frames after it has finished, and it schedules those frames through a plain handler message rather than the display refresh. Each move or animation step should cost a redraw only when the scroll position actually changes. The visible behaviour should stay the same.

The work that matters here runs many times per second: the ACTION_MOVE branch of onTouchEvent, computeScroll during a spring-back, and onOverScrolled, which both of them reach through overScrollBy. The first two of these end in an unconditional request to draw again, whether or not anything moved.

In the move branch the halved finger travel becomes deltaY. If getScrollY() + deltaY > 0, deltaY is forced to 0. The code then calls overScrollBy with deltaX and deltaY, updates lastTouch and calls invalidate(). Both scroll ranges passed to overScrollBy are 0. The horizontal allowance is 0 and the vertical one is 800. So the horizontal result is always clamped to 0, and the vertical result to -800..800. If deltaY is 0 and scrollX is already 0, the call can only land exactly where the view already is. It still goes through onOverScrolled, a no-op scrollTo and awakenScrollBars(). After that comes an explicit invalidate(), which redraws this LinearLayout and every child for a move that changed nothing.

Take a concrete case at rest. The last touch is at y 110 and the finger moves up to 100. Then (int) (110 - 100) / 2 = 5, and 0 + 5 > 0, so deltaY becomes 0. Today that event costs the overScrollBy round trip and a full redraw. The same happens on every further upward move for as long as the view is handling the gesture, for example when no child took the down event.

The limit gives a second case. Say scrollY is -800 and the finger moves 20 pixels further down. Then deltaY is -10, overScrollBy computes -810, clamps it to -800 and reports clampedY. onOverScrolled calls scrollTo(0, -800), which is the current position. The move handler then invalidates anyway, so holding the content at its maximum pull still redraws on every event.

The explicit invalidate() is also unnecessary when the content does move. View.scrollTo returns early when the position is unchanged. When the position changes, scrollTo wakes the scroll bars itself and, if that does not already invalidate, it posts an invalidate on the next animation frame. So onOverScrolled's own awakenScrollBars() after scrollTo is a second wake-up for a real move, and a pointless one otherwise. The extent and offset overrides still size the bars, because scrollTo's own wake-up uses them.

computeScroll has the matching waste at the end of an animation. OverScroller.computeScrollOffset returns true on the call that delivers the final position, and that same call marks the scroller finished. The code then posts one more invalidate. That extra frame redraws the layout only so that computeScrollOffset can return false. On top of that, postInvalidate() from the UI thread goes through a handler message. postInvalidateOnAnimation() ties the next step to the display refresh, which is what an animation frame should follow.

The move branch will only call overScrollBy when deltaY != 0 or getScrollX() != 0. The second condition matters: if something else has left scrollX non-zero, the call still runs and overScrollBy pulls it back to 0, exactly as today. deltaX is computed inside that branch, since nothing else uses it. lastTouch is still updated on every move, including skipped ones. Moving it would change how sub-pixel and clamped travel accumulates, and that is behaviour, not cost. The trailing invalidate() goes away entirely. When the content moves, the scrollTo inside onOverScrolled schedules the redraw.

onOverScrolled becomes a single super.scrollTo followed by the spring-back restart. That restart still happens only when a result was clamped and the scroller is not finished. Both old branches called scrollTo with the same arguments, and the restart reads getScrollX() and getScrollY() after it, so checking isFinished after the scroll instead of before changes nothing. awakenScrollBars() is no longer called separately.

In computeScroll, the next frame is requested with postInvalidateOnAnimation() and only while !scroller.isFinished(). I keep the request even on steps where the position did not change. overScrollBy can clamp a step to the current position, and then scrollTo schedules nothing, so relying on scrollTo alone could stall the animation. Several invalidations in one frame are merged, so a real step that triggers both costs nothing extra. If a clamped step restarts the spring-back through onOverScrolled, the scroller is not finished again and the frames continue.

I could instead have kept invalidate() in the move branch and guarded it with a before-and-after comparison of getScrollY(). That adds bookkeeping and still sends every move through overScrollBy and awakenScrollBars. It also ignores that scrollTo already schedules the redraw. I could have compared positions inside onOverScrolled and returned early, but scrollTo already makes that comparison, so a second check buys nothing. For computeScroll I could have used plain invalidate(), which would also avoid the handler message. postInvalidateOnAnimation is what the platform's own scrollTo uses, so it keeps every path of this view on the same frame timing.

Some cases should behave as before. The first downward drag from rest still scrolls. In the shape the file reader tests exercise it, a down at y 10 and a move to y 110, deltaY is (int) (10 - 110) / 2 = -50 and 0 - 50 is not above 0. overScrollBy then moves scrollY to -50, and a cancel still sees springBack(0, -50, 0, 0, 0, 0) return true and invalidate. Calling computeScroll directly afterwards still steps the scroller toward 0 and asks for another frame while it runs. At the -800 limit the call still happens, because deltaY is -10, not 0, and the position still stays at -800. The difference is that the no-op scrollTo is no longer followed by a redraw. A move whose index lookup fails is still skipped whole.

There is one behaviour difference a user could notice, if scroll bars are enabled on this view. Today, moves that change nothing wake the scroll bars again. After the change they fade on their normal schedule until the content actually moves. The animation also ends one frame sooner, because there is no empty redraw after the final position. Neither changes where the content ends up. I will also extend the class header comment so that it says drags redraw only when they change the position and the animation stops asking for frames once finished. The onOverScrolled comment about waking the scroll bars has to describe scrollTo instead, and the computeScroll comment has to say it asks for frames only until the scroller finishes.

postInvalidateOnAnimation needs API level 16. The platform's scrollTo path already relies on it, so the project's minimum SDK is probably well above that, but that still has to be checked against the build settings. No new import is needed, because it is a View method.

A test should pin down several things. At scrollY 0, an upward move leaves scrollY at 0 and does not mark the view dirty. A downward move of 100 pixels still yields scrollY -50. At scrollY -800 a further downward move leaves -800 without a redraw request. After a cancel, repeated computeScroll calls drive scrollY back to 0 and leave the scroller finished. No further frame is posted after the call that reached the final position.

@@ -4,7 +4,8 @@
  * children. It takes over a single-finger drag once the finger is more than 5 pixels below where
  * it went down. onTouchEvent then moves scrollY by half the finger's travel, keeping it between
  * -800 and 0. On release the OverScroller springs back to 0, and computeScroll and onOverScrolled
- * apply that animation frame by frame.
+ * apply that animation frame by frame. Drags redraw the view only when they change the scroll
+ * position, and the animation asks for frames only until the scroller has finished.
  */
 package com.tencent.mtt.filereader;
 
@@ -107,7 +108,6 @@
                 if (index >= 0) {
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    int deltaX = (int) (lastTouch.x - x);
                     // The cast happens before the halving, so the content moves half as far as the
                     // finger: an 11-pixel downward move gives -11 / 2 = -5.
                     int deltaY = (int) (lastTouch.y - y) / 2;
@@ -116,13 +116,20 @@
                     if (getScrollY() + deltaY > 0) {
                         deltaY = 0;
                     }
+                    int scrollX = getScrollX();
                     // With zero scroll ranges, the 800 vertical allowance clamps scrollY to
                     // -800..800, of which only -800..0 is reachable here, and the zero horizontal
-                    // allowance holds scrollX at 0.
-                    overScrollBy(deltaX, deltaY, getScrollX(), getScrollY(),
-                            0, 0, 0, 800, true);
+                    // allowance holds scrollX at 0. So with deltaY at 0 and scrollX already 0 the
+                    // call could only land on the current position, and it is skipped. A move that
+                    // does shift the content is redrawn by the scrollTo in onOverScrolled, so moves
+                    // that change nothing, such as an upward drag at rest or a downward one held at
+                    // -800, no longer redraw the whole layout.
+                    if (deltaY != 0 || scrollX != 0) {
+                        int deltaX = (int) (lastTouch.x - x);
+                        overScrollBy(deltaX, deltaY, scrollX, getScrollY(),
+                                0, 0, 0, 800, true);
+                    }
                     lastTouch.set(x, y);
-                    invalidate();
                 }
                 break;
             }
@@ -148,7 +155,7 @@
     @Override
     public void computeScroll() {
         // Called on each redraw; while a spring-back is running, it moves the view to the
-        // scroller's current position and asks for another frame.
+        // scroller's current position and asks for another frame until the scroller finishes.
         if (null != scroller && scroller.computeScrollOffset()) {
             // scrollTo本质上是移动的画布
             int oldX = getScrollX();
@@ -162,7 +169,13 @@
                         0, 0, 0, 800, false);
             }
             // 通知View重绘-invalidate()->onDraw()->computeScroll()
-            postInvalidate();
+            // The call that returns the final position also marks the scroller finished, so that
+            // frame needs no successor. A step clamped to the current position schedules no redraw
+            // of its own, so the next frame is requested here either way, tied to the display
+            // refresh rather than posted through the handler on every step.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
 
     }
@@ -170,18 +183,16 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
-        // Both branches apply the position; during an animation a clamped result starts a new
-        // spring-back toward 0 from where the view now is.
-        if (!scroller.isFinished()) {
-            super.scrollTo(scrollX, scrollY);
-            if (clampedX || clampedY) {
-                scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
-            }
-        } else {
-            super.scrollTo(scrollX, scrollY);
-        }
-        // Shows the scroll bars, sized and placed by the extent and offset methods below.
-        awakenScrollBars();
+        // scrollTo ignores a position equal to the current one. When the position does change, it
+        // wakes the scroll bars, sized and placed by the extent and offset methods below, and
+        // schedules the redraw itself, so a call that lands where the view already is, as a
+        // clamped move at the -800 limit does, costs no redraw.
+        super.scrollTo(scrollX, scrollY);
+        // During an animation a clamped result starts a new spring-back toward 0 from where the
+        // view now is.
+        if ((clampedX || clampedY) && !scroller.isFinished()) {
+            scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
+        }
     }
 
     @Override
